A configuration object reads its file once and from then on only looks at the disk again when someone asks for a full reload. If an owner edits the YAML by hand while the server runs, nothing can tell that the file has moved on, and reloading blindly on a timer parses it again each time and throws away unsaved in-memory values for no reason. Callers should be able to ask for a reload that happens only when the file really differs from what was last loaded or saved, and learn whether it did. Our own saves must not count as such a difference. The existing load, save and reload behaviour should stay as it is.

The object holds file, config and name, and none of them says anything about the state of the file at the moment config was read from it. The constructor calls YamlLoader.load once, and reload does the same whenever it is called, with no condition on whether the contents have moved on. So a caller that wants to follow hand edits has two choices today: never look, or call reload each time and take a fresh YamlConfiguration even when nothing has happened.

The unconditional reload is not just wasted parsing. It assigns a new object to config, so any value that was set in memory and not yet saved is gone, and any code still holding the earlier YamlConfiguration is now working on a stale one. Doing that when the file has in fact changed is a fair price, because the caller asked for the disk version. Doing it on a timer with an untouched file is pure loss. What is missing is a memory of how the file looked when it and config last agreed.

I keep two numbers for that, the modification time and the length, both straight from java.io.File. Hashing the contents would be more exact, but it means reading the whole file on every check, which is most of the cost I want to avoid. A watch service would bring a thread and a lifetime to manage, and this class has nowhere to shut one down. The time alone would nearly do; the length is cheap and catches an edit that lands within the same timestamp tick, as long as the size differs. An edit with the same time and the same size still slips through, and I accept that.

The order matters when loading. I take the two numbers before YamlLoader.load rather than after it. If somebody writes the file while it is being read, the remembered numbers are then the older ones and the next check reloads. Taken afterwards, they would describe a version that config may never have seen. In save it has to be the other way round, since the numbers only exist once the write is done. Recording them there is what keeps the plugin's own saves from looking like somebody else's edit.

A failed save prints the IOException and goes on, and I leave that alone. The recording sits directly after the write inside the try, so it is skipped on failure. If the failure left the file untouched, nothing looks different. If it left the file half written, the next check sees a difference and loads what is on disk, exactly what a plain reload does in that situation.

Replacing the file through setFile needs care, because the remembered numbers then belong to another path. They could match by accident, most easily when neither file exists, since File returns 0 for both values in that case. I set the remembered length to -1, which no file can have, so the next check always reloads unless a save to the new file or a plain reload comes first. A deleted file also reads as 0 and 0, so it counts as changed, and reload puts the bundled resource back. If name and file disagree and the file stays missing, 0 and 0 are remembered and the next check does not repeat the work.

Take a file holding only "delay: 5" and a newline, 9 bytes. The owner changes it to "delay: 10", 10 bytes. Under the present lines config keeps 5 until someone calls reload. With the new check, 10 differs from the remembered 9, the file is loaded, config holds 10 and the caller gets true. A second check straight afterwards finds both numbers equal, returns false and leaves the same config object in place.

A test should pin down that an untouched file gives false and the identical config instance, that an edit of a different length gives true and the new value, that a check right after a successful save gives false, and that a check after setFile gives true. Equality and hashing are meant to cover file, config and name only, so the header comment should say that the remembered state stays out of them.

@@ -2,8 +2,9 @@
  * Keeps one YAML configuration file in the plugin's data folder. The constructor asks the plugin
  * instance to save the resource of that name when the file is missing, then loads it. save writes
  * the in-memory YamlConfiguration back to the file, and reload repeats the save-if-missing and
- * load steps. File, name and config can each be replaced on their own, and equality and hashing
- * cover all three.
+ * load steps. reloadIfChanged does the same, but only when the file no longer looks as it did when
+ * it was last loaded or saved. File, name and config can each be replaced on their own, and
+ * equality and hashing cover those three, not the remembered state of the file.
  */
 package me.quanebex.matrix;
 
@@ -16,6 +17,9 @@
    private File file;
    private YamlConfiguration config;
    private String name;
+   // How the file looked on disk when config was last loaded from it or saved to it.
+   private long knownModified;
+   private long knownLength;
 
    public void setConfig(YamlConfiguration config) {
       this.config = config;
@@ -26,6 +30,7 @@
          // The IOException is printed and swallowed, so callers cannot tell a failed write from a
          // successful one.
          this.config.save(this.file);
+         this.rememberFileState();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -39,11 +44,15 @@
          Matrix.getInstance().saveResource(name, false);
       }
 
+      this.rememberFileState();
       this.config = YamlLoader.load(this.file);
    }
 
    public void setFile(File file) {
       this.file = file;
+      // No file has a negative length, so the next reloadIfChanged reads the new file unless a
+      // save to it comes first.
+      this.knownLength = -1L;
    }
 
    public YamlConfiguration getConfig() {
@@ -120,12 +129,32 @@
       return result;
    }
 
+   // Called before a load, not after it, so that a write during the load is noticed next time.
+   private void rememberFileState() {
+      this.knownModified = this.file.lastModified();
+      this.knownLength = this.file.length();
+   }
+
+   // Returns true if the file was read again. As with reload, unsaved changes in config are lost
+   // in that case; when it returns false, config is left alone.
+   public boolean reloadIfChanged() {
+      // Both values are 0 for a missing file, so a deleted file counts as changed.
+      if (this.file.lastModified() == this.knownModified && this.file.length() == this.knownLength) {
+         return false;
+      }
+
+      this.reload();
+      return true;
+   }
+
    public void reload() {
       // The resource is chosen by name but the load reads file, so after calling only setName or
       // only setFile the two can refer to different files.
       if (!this.file.exists()) {
          Matrix.getInstance().saveResource(this.name, false);
       }
+
+      this.rememberFileState();
 
       this.config = YamlLoader.load(this.file);
    }
